The praise list on the user's own page shows every evaluation in one long list. A user cannot narrow it to, say, only the five-star or only the one-star reviews. The screen also has no way to show how many reviews each star level has, or what the average rating is. I want the list to be filterable by a single grade, with a way to show all grades again. I also want per-grade counts and the average grade over the whole list, unaffected by the filter, so the page can label its filter choices and show an overall score.

Today the adapter holds one list, evaluates, handed in through setEvaluates, and it renders that list as it stands. getDataCount returns evaluates.size(), or 0 when the list is null. bindItem indexes evaluates directly with the adapter's data position, and it reads getAddTime, getContent and getGrade from each bean. The grade is already the one structured value on every row, since it drives the RatingBar. Even so, nothing in the adapter lets the screen act on it. The whole list is always shown, and any summary of grades would have to be computed by the activity from its own copy of the list.

The cleanest place for a grade filter is inside the adapter, because the adapter already decides what the rows are. BaseListAdapter probably relies on getDataCount both to size the data section and to decide when to show the empty layout. If getDataCount reports the filtered count and bindItem reads from the same filtered view, the base class needs no change. A filter that matches nothing also falls naturally into item_praise_null. Filtering in the activity and calling setEvaluates with a reduced list would work too. But then the adapter would no longer hold the full list, and the counts and average the screen wants would have to be kept in a second place.

The one compatibility point I care about is how setEvaluates behaves today when no filter is involved. The adapter keeps a reference to the caller's list rather than a copy. So if the activity adds to that list and then calls notifyDataSetChanged, the new rows appear. A design that always copies into a filtered list would quietly break that. I therefore keep two views. While the filter is GRADE_ALL, shownEvaluates returns evaluates itself, so count and binding stay live exactly as they are now. Only when a real grade is selected does it return a separate filtered list. refilter rebuilds that list whenever setEvaluates runs or setGradeFilter changes the filter. While a grade filter is active, the filtered rows are a snapshot taken at those moments. I think that is an acceptable trade against rescanning the whole list on every getDataCount call, which RecyclerView makes often.

setGradeFilter takes an int so it matches getGrade. GRADE_ALL is 0, which cannot be a real star grade, so it means no filter. A negative argument is a programming error and throws IllegalArgumentException with the value in the message. Setting the same filter again returns early, so it does not trigger a needless full refresh. I do not cap the value at any maximum, because nothing in this file says what the largest grade is. A filter of, say, 7 simply matches no rows and shows the empty layout.

The counts and the average deliberately ignore the filter. A filter bar that reads "5 stars (2)" must keep showing 2 after the user taps it, and the overall score must not jump to 5.0 just because only five-star rows are visible. getGradeCount scans evaluates and counts exact grade matches. getAverageGrade sums grades into a long and divides by the list size as a float. It returns 0 for a null or empty list rather than dividing by zero. Both tolerate a null list, as getDataCount already does.

Take a list whose grades are 5, 4, 5 and 3. Under the present lines getDataCount is 4, and position 1 binds the grade-4 review. Under the new lines with no filter set, the result is identical, because shownEvaluates returns the same list. After setGradeFilter(5), getDataCount is 2. Position 0 binds the first review and position 1 binds the third, which sits at index 2 of the original list. getGradeCount(5) still returns 2, getGradeCount(1) returns 0, and getAverageGrade returns 17 / 4 = 4.25 whichever filter is active. After setGradeFilter(2) on that list, getDataCount is 0, so the base class presumably shows item_praise_null.

If setEvaluates is called with null while a filter is set, refilter clears the filtered list and returns, and the adapter reports zero rows. When the filter goes back to GRADE_ALL, shownEvaluates returns null again and getDataCount's null check still yields 0. Calling setEvaluates with a fresh page of data keeps the chosen filter and applies it to the new list. I think that is what a user expects when the list reloads underneath a selected filter.

bindItem's doc comment now says that position indexes evaluates directly, which would become false. I am rewording it to say that position indexes the rows currently shown, which are the filtered rows while a grade filter is set. The bound still has to lie in 0..getDataCount()-1. The file header also gets a sentence on the filter and on the counts and average covering the whole list. The layout overrides, the ViewHolder, the time formatting and the plain grade-to-rating conversion stay as they are.

The only new import is java.util.ArrayList, for the filtered list. It is a final field that is cleared and refilled rather than replaced, so shownEvaluates never hands out a stale reference. The one existing caller constructs the adapter and calls setEvaluates, and both still behave as before. GRADE_ALL is public so the activity can pass it to setGradeFilter when the user picks "all".

A test should pin down several things. With no filter, getDataCount equals the list size, and a row appended to the caller's list shows up after notifyDataSetChanged. After setGradeFilter(5) on grades 5, 4, 5, 3, the count is 2, and the rows are the first and third reviews in their original order. The counts and average are unchanged by any filter, and the average of an empty or null list is 0. setGradeFilter(-1) throws. Finally, a new setEvaluates call keeps the active filter and applies it to the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists the MeEvaluate.EvaluateListBean entries as BaseListAdapter data rows, each with a
  * formatted time, the text content and a star rating. setEvaluates swaps the list and refreshes
- * the view, and getDataCount treats a null list as zero rows. The two layout overrides give
- * BaseListAdapter item_praise_null for the empty case and item_load_more for the load-more row.
+ * the view, and getDataCount treats a null list as zero rows. setGradeFilter narrows the rows to
+ * one grade, while the grade counts and the average always cover the whole list. The two layout
+ * overrides give BaseListAdapter item_praise_null for the empty case and item_load_more for the
+ * load-more row.
  */
 package com.garbenor.slcxsj.adapter;
 
@@ -20,12 +22,19 @@
 import com.garbenor.slcxsj.entity.MeEvaluate;
 import com.dralalia.xldutils.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAdapter extends BaseListAdapter {
 
 
+    /** Filter value that shows every evaluation regardless of its grade. */
+    public static final int GRADE_ALL = 0;
+
     private List<MeEvaluate.EvaluateListBean> evaluates;
+    // Rows matching gradeFilter; only used while a filter other than GRADE_ALL is set.
+    private final List<MeEvaluate.EvaluateListBean> filtered = new ArrayList<>();
+    private int gradeFilter = GRADE_ALL;
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,7 +43,52 @@
 
     public void setEvaluates(List<MeEvaluate.EvaluateListBean> evaluates) {
         this.evaluates = evaluates;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only evaluations whose grade equals the given one, or all of them for GRADE_ALL.
+     */
+    public void setGradeFilter(int grade) {
+        if (grade < GRADE_ALL) {
+            throw new IllegalArgumentException("grade must not be negative: " + grade);
+        }
+        if (grade == gradeFilter) {
+            return;
+        }
+        gradeFilter = grade;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the evaluations with the given grade in the whole list, ignoring the filter.
+     */
+    public int getGradeCount(int grade) {
+        int count = 0;
+        if (evaluates != null) {
+            for (MeEvaluate.EvaluateListBean bean : evaluates) {
+                if (bean.getGrade() == grade) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average grade of the whole list, ignoring the filter, or 0 when the list is empty.
+     */
+    public float getAverageGrade() {
+        if (evaluates == null || evaluates.isEmpty()) {
+            return 0f;
+        }
+        long sum = 0;
+        for (MeEvaluate.EvaluateListBean bean : evaluates) {
+            sum += bean.getGrade();
+        }
+        return (float) sum / evaluates.size();
     }
 
     @Override
@@ -55,10 +109,11 @@
 
 
     /**
-     * position indexes evaluates directly, so it must be a data position in 0..getDataCount()-1.
+     * position indexes the rows currently shown, which are the filtered rows while a grade filter
+     * is set, so it must be a data position in 0..getDataCount()-1.
      */
     public void bindItem(ViewHolder holder, int position) {
-        MeEvaluate.EvaluateListBean bean = evaluates.get(position);
+        MeEvaluate.EvaluateListBean bean = shownEvaluates().get(position);
         long addTime = bean.getAddTime();
         // The time is formatted with formatEvaluateTime, not the formatDateTime that the other
         // list adapters use.
@@ -72,7 +127,24 @@
 
     @Override
     public int getDataCount() {
-        return evaluates == null ? 0 : evaluates.size();
+        List<MeEvaluate.EvaluateListBean> shown = shownEvaluates();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<MeEvaluate.EvaluateListBean> shownEvaluates() {
+        return gradeFilter == GRADE_ALL ? evaluates : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (evaluates == null || gradeFilter == GRADE_ALL) {
+            return;
+        }
+        for (MeEvaluate.EvaluateListBean bean : evaluates) {
+            if (bean.getGrade() == gradeFilter) {
+                filtered.add(bean);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
